The browse stories grid always has three columns, whatever the width of the window. On a phone held upright that works, but in landscape, on a tablet or in a wide split-screen window each story is stretched to a third of the width, so only a few fit on screen. Use the available width: keep three columns as the minimum, and add columns once each story can still be at least 120dp wide. Narrow windows must look as they do today. The count should also follow the window if it is resized while the grid is showing.

The column count is a literal. setupRecyclerView assigns GridLayoutManager(context, 3) to the RecyclerView, and nothing in that line depends on how much room there is. GridLayoutManager divides its width evenly among its spans, so each story gets about a third of the grid, however wide the grid is. The file's header comment says the same thing, describing a three-column grid.

The effect is easy to work out, assuming the RecyclerView fills the window, which is probably so but should be checked in the layout file. In a window 360dp wide, three columns give each story 120dp, which is a sensible size. In a window 800dp wide, three columns give each story about 266dp. If the story layout keeps a fixed aspect ratio, the height grows with the width, and a landscape phone then has room for very few rows.

The 360dp case suggests the rule. 120dp is the cell width that three columns already produce on a common phone, so I use it as the smallest width a story may have once there are more than three columns. The count is the window width in dp divided by 120, rounded down, and never less than 3. Rounding down is the right direction, because a count rounded up would make the cells narrower than 120dp.

With this rule a 360dp window gives 360 / 120 = 3, the same as now. A 411dp window also gives 3, and so does every width up to 479dp. The first change comes at 480dp, which gives 4 columns. An 800dp window gives 6 columns of about 133dp each instead of 3 columns of about 266dp. A 320dp window would give 2 by division alone, but the lower bound raises it to 3, so small phones keep the grid they have today. The same bound covers a configuration whose screenWidthDp is undefined: that value is 0, and the result is still 3.

I considered computing the count from the measured width of the RecyclerView instead. That would be more exact if the grid ever shared the window with another pane. However, the width is not known yet when setupRecyclerView runs, so the count would have to be corrected during or after the first layout, either in a GridLayoutManager subclass or in a layout listener that triggers a second pass. Configuration.screenWidthDp is available immediately, and in split-screen mode it describes the app's window and not the whole display. For a screen that shows a single grid, that is accurate enough and much simpler.

Another option is an integer resource with width qualifiers. It would work, but the breakpoints would live in several resource files, each repeating a result that one division already gives. A single minimum width is easier to understand and to adjust later, so I keep the two numbers as private constants in the companion object, which is empty at the moment.

Setting the count only when the view is created covers the usual case, where a resize recreates the activity and the fragment builds a new view. If the hosting activity handles size changes itself, the view survives and the count would go stale. I cannot tell from the fragment which of the two applies, so I also override onConfigurationChanged and update spanCount on the existing layout manager. That is better than assigning a new GridLayoutManager, because the current one keeps its scroll anchor while it lays the items out again. Setting spanCount to the value it already has does nothing, so unrelated configuration changes cost nothing.

That callback can arrive while the fragment has no view, and binding is tied to the view lifecycle, so reading it then would probably throw. I therefore check that view is not null before touching the binding. Nothing is lost by skipping the update, because setupRecyclerView reads the current configuration the next time a view is created. In the callback I use the newConfig argument, which is the configuration being delivered.

Little else has to change. The OffsetItemDecoration is built from one pixel offset and is not given a column count, so it needs no new argument, although a look at a wide window is worthwhile to confirm that the spacing still looks even. The generated Dagger code only injects members into an existing BrowseStoriesFragment, and neither the constructor nor any injected field changes, so it is unaffected. The header comment does become false, so I reword it to describe a minimum of three columns.

The calculation takes a plain Int and lives in the companion object as an internal function, so a unit test can call it without starting a fragment. The test should pin down both sides of the first boundary, 479 giving 3 and 480 giving 4, as well as the lower bound with 320 and 0, and one wide value such as 800 giving 6. A fragment test could also deliver a wider configuration to a fragment with a view and check spanCount, then repeat the call without a view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, three-column grid of stories chosen by the fragment's arguments, with a toolbar
- * title, a loading indicator and navigation on item click. onCreate injects dependencies, hands
+ * Shows a paged grid of stories chosen by the fragment's arguments, with a toolbar title, a
+ * loading indicator and navigation on item click. The grid has three columns, or more when the
+ * window is wide enough for them. onCreate injects dependencies, hands
  * the arguments to the view model and builds the adapter once per fragment instance. onViewCreated
  * attaches that adapter to the new view and starts Rx subscriptions that are disposed with the
  * view lifecycle. Paging data flows from the view model's state into the adapter, clicks go back
@@ -8,6 +9,7 @@
  */
 package net.solbeno.shortz.browse.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and setupRecyclerView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to update; the next view reads the configuration
+        // that is current when it is created.
+        if (view != null) {
+            // Changing the existing layout manager, not replacing it, keeps the scroll position.
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the listener before the view goes away, because it writes to
         // binding.progressBar, which belongs to the destroyed view.
@@ -130,7 +147,8 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = this.adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         val itemDecorationOffset = resources.getDimensionPixelSize(R.dimen.module_item_decoration)
         binding.recyclerView.addItemDecoration(OffsetItemDecoration.allOf(itemDecorationOffset))
 
@@ -216,5 +234,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, even if that makes a story narrower than
+         * MIN_STORY_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width each story must still have for the grid to go beyond MIN_COLUMN_COUNT. It is
+         * the width of one of three columns in a 360dp wide window.
+         */
+        private const val MIN_STORY_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid has in a window of the given width. An undefined
+         * width is 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_STORY_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
